The APK list cannot draw a row whose pyName is empty or missing: building that row, or the row right after it, throws and takes the screen down. Such rows should appear under the "#" header, like names that do not start with a letter.

The letter also depends on the device language. On a Turkish device, an app whose pyName starts with a lowercase "i" lands under "#" instead of "I". Rows should get the same A–Z letter on every device.

Headers for all other names, and the row order, must stay as they are.

The section letter is worked out in the row binding by taking the first character of pyName with substring(0, 1), uppercasing it and testing it against a letter pattern. That assumes there is a first character. For an empty pyName, substring(0, 1) throws a StringIndexOutOfBoundsException, and for a null one the call throws a NullPointerException. Either happens while the list is being drawn, so one odd entry makes the whole list unusable rather than just looking strange itself.

The same assumption is made a second time. To decide whether a header is needed, the binding reads the pyName of the row at position - 1 and runs the same substring and uppercase steps on it. So a bad entry can break two rows: its own and the one that follows. Guarding only the current row would leave the second failure in place whenever the previous entry still holds its bad value.

It is tempting to think the existing rewrite covers this, because a row without a letter has its stored pyName replaced by "#". That only happens once the row has been bound and has got past the substring call, which an empty value never does. A list can also be opened or scrolled so that a row is bound before its predecessor. The comparison therefore has to cope with raw values on both sides, whatever was bound earlier.

There is a quieter fault in the same expression. toUpperCase() without an argument follows the device's default locale. Under Turkish rules a lowercase "i" becomes a dotted capital İ, which the pattern [a-zA-Z] does not accept. The row is then treated as having no letter, shown under "#", and its stored pyName is overwritten with "#" as well. These letters are list headings from A to Z and not text in the user's language, so the uppercasing should use a fixed locale.

I want one rule for turning a row into its letter, used by both the current row and the previous one. A small private method that takes the row and returns either a letter or "#" does this. It checks for null and for zero length first, then uppercases with Locale.ENGLISH and tests the result. The alternative is to repeat the two checks and the locale in each of the two places, but those copies have to agree exactly or headers would appear or vanish at the wrong rows, and a shared method makes that impossible.

Once both letters come from the same method, the header decision is one condition: the row is first, or its letter differs from the one before it. I set the visibility of the divider and the title from that single boolean. The outcome is the same as in the present branches, which show both views for the first row and for a change of letter and hide both otherwise. The position test still comes first in the condition, so the row at -1 is never asked for.

I am keeping the rewrite of pyName to "#" for rows without a letter. Other code probably reads the same list objects, and whether anything relies on that value still has to be checked, so dropping it does not belong here. It now also fills in an empty or null pyName once that row is bound, which is consistent with how "9lives" is already treated. The method that computes the letter does not modify the row, so looking at the previous entry leaves it alone.

Take the pyNames "apple", "" and "9lives" in that order. At present the first row shows A, and the second throws before its title is set. With the new rule the second row gives "#", which differs from A, so it shows a # header; the third also gives "#", so it shows none. Now take "inbox" followed by "Ivy" on a Turkish device. At present the first gives "#" and the second gives I, so two headers appear. With the fixed locale both give I, and only the first row has a header.

Ordinary input is unaffected. "Box" gives B and "bird" gives B, so they still share a header, and a digit or a Chinese character still gives "#". The adapter does not sort anything, so a nameless entry that sits between two A rows gets its own # header there and a second A header follows. The activity that builds the adapter still passes a context and a list and sets its listener, with nothing to change on its side.

A test should bind rows through getView and check the title text and the visibility of both views. The cases worth pinning are an empty and a null pyName in the first position, in the middle, and as the predecessor of the row being bound without having been bound itself. One more should set the default locale to Turkish, bind a name starting with "i", expect I, and confirm that its pyName is not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Lists APK entries as rows with an icon, a name and a formatted size, grouped under letter
- * headers taken from each row's pyName. Clicking a row toggles its Selected flag and check mark.
+ * headers taken from each row's pyName, with "#" for rows that have no A–Z letter there. Clicking a
+ * row toggles its Selected flag and check mark.
  * selectSignDataChange mirrors the toggle in the application-wide apKSelectFile list under the key
  * filePath + "#" + fileName, then notifies the listener given to setFileSelectListener.
  */
@@ -20,6 +21,7 @@
 import com.miverix.jikeryun.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectApkAdapter extends ModuleAdpaer<NativeFileInfo> {
 
@@ -50,15 +52,13 @@
 		final TextView name = getViewHolder(convertView, R.id.name);
 		final TextView size = getViewHolder(convertView, R.id.size);
 		final ImageView check = getViewHolder(convertView, R.id.check);
-		String reg = "[a-zA-Z]";
 
 		NativeFileInfo info = result.get(position);
 		imageview.setImageDrawable(info.icon);
-		// pyName must be non-empty; its first character, uppercased, becomes the section letter,
-		// and anything that is not A–Z becomes "#".
-		String firstString = info.pyName.substring(0, 1).toUpperCase();
-		if (!firstString.matches(reg)) {
-			firstString = "#";
+		// The first character of pyName, uppercased, becomes the section letter; anything that is
+		// not A–Z, and a pyName that is empty or null, becomes "#".
+		String firstString = getSectionLetter(info);
+		if (firstString.equals("#")) {
 			// This rewrites the stored pyName itself, so the change stays in the shared list after
 			// this bind.
 			result.get(position).pyName = "#";
@@ -67,22 +67,10 @@
 		// A header and divider show for the first row and wherever the letter differs from the
 		// previous row's; pyNames "apple", "Box", "bird", "9lives" show A, B, nothing, #. Each
 		// letter gets one header only if rows with the same letter are adjacent.
-		if (position == 0) {
-			spite.setVisibility(View.VISIBLE);
-			title.setVisibility(View.VISIBLE);
-		} else {
-			String secendString = result.get(position - 1).pyName.substring(0, 1).toUpperCase();
-			if (!secendString.matches(reg)) {
-				secendString = "#";
-			}
-			if (firstString.equals(secendString)) {
-				spite.setVisibility(View.GONE);
-				title.setVisibility(View.GONE);
-			} else {
-				spite.setVisibility(View.VISIBLE);
-				title.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean showHeader = position == 0
+				|| !firstString.equals(getSectionLetter(result.get(position - 1)));
+		spite.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		title.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 		name.setText(info.fileName);
 		size.setText(Utils.convertStorage(info.fileSize));
 		
@@ -100,6 +88,23 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the section letter of a row: the uppercased first character of pyName if that is
+	 * A–Z, otherwise "#". An empty or null pyName also gives "#". The row itself is not changed.
+	 */
+	private static String getSectionLetter(NativeFileInfo info) {
+		String pyName = info.pyName;
+		if (pyName == null || pyName.length() == 0) {
+			return "#";
+		}
+		// A fixed locale, because Turkish rules turn "i" into a dotted capital that is not A–Z.
+		String letter = pyName.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		if (!letter.matches("[A-Z]")) {
+			return "#";
+		}
+		return letter;
 	}
 
 	public void setFileSelectListener(BackupSelectPhotoActivity.NativeFileSelectListener fileSelectListener) {
